On the signed-out profile screen, two quick taps can open two screens. A double tap on a grid cell asks for the user's posts twice, and a cell and the avatar pressed almost together ask for both the posts and the 24h stories. The user then probably has to go back twice. Once a tap has opened a screen, any further tap on a post, story day or avatar should be ignored for half a second. Repeated tapping must not prolong that pause, and when the profile's view is created again, its first tap must work at once.

Every event that arrives from `viewModel.navigationFlow` goes straight to `onNavigation`, and that function calls `navigateWithCallback` for each `PostAction`, `PositionsAction` or `UserUuidAction` it receives. Nothing there remembers that a screen has just been asked for. Opening a screen is not instantaneous, so the profile probably still accepts touches for a moment after the first tap. A second tap in that moment produces a second event and a second navigation call. Whether `navigateWithCallback` filters repeats itself still has to be checked, but nothing at the call site relies on that.

Take a double tap on a grid cell, with the two events arriving when `SystemClock.elapsedRealtime()` reads 100000 and 100180. Under the present lines both events reach `navigateWithCallback` with a `ToProfilePostsDirections`, so the posts are requested twice. With the guard, the first event sees a last navigation time of 0, passes, and stores 100000. The second is only 180 ms later, which is less than the 500 ms window, so it is dropped. The same happens if the second event is a `UserUuidAction` from the avatar, because all three kinds share one timestamp. That is deliberate, since two different screens stacked by one clumsy touch are as unwanted as two copies of the same one.

The obvious alternative is a boolean that is set on navigation and cleared when the fragment resumes. I don't trust it here. If one of these destinations is shown as a dialog, the profile may never pause, so no resume follows and the flag stays set, leaving every later tap dead. The same would happen if a navigation call ended up opening nothing. A time window always expires by itself, so the worst outcome is a tap lost within half a second. Debouncing `navigationFlow` with a flow operator is also possible, but a plain debounce delays the first tap, and a sampling operator may hold it back too. I want the first tap to act immediately.

The details of the window matter. The timestamp is written only when a navigation is accepted, so a dropped tap does not extend the wait. With events at 100000, 100300 and 100600, the second is dropped and the third passes, because 600 ms have gone by since the accepted one. An event exactly 500 ms after the accepted one also passes, since the comparison is strictly less than. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a clock correction on the device therefore cannot reopen or stretch the window.

Someone can open a post, go straight back and tap another cell within half a second. If the profile's view was destroyed in between, `onViewCreated` runs again, so I reset the timestamp there, before collection of `navigationFlow` starts. If the view was kept, for example under a dialog, there is no reset, and the window simply has to run out. An event of any other type still does nothing, and it does not start the window either, because the check sits inside each of the three branches.

The directions and their arguments stay as they are, and `navigateWithCallback` still receives `null` as its second argument. `onNavigation` keeps its signature, so the reference passed to `collectSuspend` remains valid. Elsewhere, `UnauthProfileFragmentHolder` holds this fragment by type and the Hilt base class assigns its `bus`; neither is affected, because everything new is private.

A test should control the system clock and pin down four cases: two events 180 ms apart give one navigation, events at 0, 300 and 600 ms after the first give two, a post followed quickly by an avatar tap opens only the posts, and a tap right after the view is created again is accepted. It is also worth asserting that a single event navigates immediately with the same directions as before.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,8 +47,16 @@
         UnathorizedProfileDeferredHelper(this)
     }
 
+    /**
+     * When the last screen was opened from here, in [SystemClock.elapsedRealtime] time; 0 if none was opened
+     * since the view was created.
+     */
+    private var lastNavigationAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view takes its first tap at once, however recently the last screen was opened.
+        lastNavigationAt = 0L
         // Runs after super.onViewCreated, so the base view setup is done before navigation events
         // arrive.
         viewModel.navigationFlow.collectSuspend(::onNavigation)
@@ -56,10 +65,33 @@
     /**
      * A grid cell's tap (ProfileOtherCallbacks): the user's posts from that one on, as a signed-out user sees them;
      * a story day of the stories row: her story days at that day; the avatar: her 24h stories.
+     * Only one of them opens at a time: see [openOnce].
      */
     private fun onNavigation(event: UnauthorizedProfileEvent) {
-        if (event is PostAction) navigateWithCallback(ToProfilePostsDirections(event.index, event.comment), null)
-        if (event is PositionsAction) navigateWithCallback(ToUnauthProfileStoryDirections(event.uuid, event.positionsArgs), null)
-        if (event is UserUuidAction) navigateWithCallback(ToStories24hDirections(event.userUuid), null)
+        if (event is PostAction) openOnce {
+            navigateWithCallback(ToProfilePostsDirections(event.index, event.comment), null)
+        }
+        if (event is PositionsAction) openOnce {
+            navigateWithCallback(ToUnauthProfileStoryDirections(event.uuid, event.positionsArgs), null)
+        }
+        if (event is UserUuidAction) openOnce {
+            navigateWithCallback(ToStories24hDirections(event.userUuid), null)
+        }
+    }
+
+    /**
+     * Runs [open] unless another screen was opened less than [NAVIGATION_WINDOW_MS] ago. A dropped tap does
+     * not extend the window, so steady tapping cannot block navigation for good.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        open()
+    }
+
+    private companion object {
+        /** How long further taps are ignored after one has opened a screen. */
+        const val NAVIGATION_WINDOW_MS = 500L
     }
 }
